The student video screen crashes on data it does not expect. If the recommendation request returns HTTP 200 with an empty or non-JSON body, such as an error page, the app dies instead of offering a retry. Returning from the "more videos" screen with a result that carries no video also crashes. So does a grid tap that finds no entry at the tapped position. In all three cases the screen should stay usable. The current video and grid should be kept, and a bad load should show the usual retry label.

The recommendation callback parses the body straight into the `videoModel` field with `new Gson().fromJson(json, VideoModel.class)` and then calls `videoModel.getStatus()`. The only catch around it is for `IOException`. Gson returns null for an empty string, so a body of "" makes `getStatus()` throw a NullPointerException that nothing catches. A body that is not JSON at all, such as an HTML error page served with code 200, makes Gson throw a parse exception. Both are runtime exceptions, so both escape the callback and take the app down. The assignment also happens before anything is checked, so a useless answer wipes out the list that grid taps depend on.

I want to parse into a local variable first. I will catch Gson's `com.google.gson.JsonParseException`, which covers both syntax and IO failures from `fromJson`. I will name it fully qualified, the way the file already names its own `Retrofit` class, so no import has to change. When the local comes out null, the callback shows the same toast and retry label as the non-200 branch, hides the grid and returns. The old `videoModel` and the adapter's contents stay untouched. Only a readable answer is assigned to the field, and the existing status check runs after that exactly as before. A readable non-zero-status answer still becomes the model, so the comment about that stays true, with "parsed" added. The field's doc comment says it is "replaced by each later one", which would no longer be true, so I am rewording it.

I could wrap everything in a broad `catch (Exception e)` next to the `IOException` one. That would also hide bugs in the adapter and the view code, and it would not restore the retry label. A narrow catch plus an explicit null branch keeps the failure handling in one visible shape that matches the other failure paths.

`onActivityResult` has a similar gap. It checks only `requestCode == 1` and `data != null`, then calls `data.getExtras().getSerializable("videoModel")` and immediately `videoMod.getVideo()`. The "more videos" screen may return an intent without extras, or without that key. In that case `getExtras()` returns null, or `videoMod` becomes null, and either way it is a NullPointerException. It also overwrites `videoMod` before knowing whether anything came back.

The fix is to read the extras into locals and return early when the item is missing. `videoMod` is assigned only when a real item arrived. `resultCode` still stays unchecked, because the existing behaviour deliberately accepts any result that carries an item. I am updating the comment above the check so it says an item is needed rather than just an intent.

The grid tap listener calls `videoModel.getData().get(position)` eight times with no guard. That is fine while the adapter and `videoModel` hold the same list. But `videoModel` may be null before the first answer, its data list may be null, or Gson may have produced a null entry for a `null` element in the JSON array. I am adding one guard before the scroll-to-top, so an invalid tap neither jumps the scroll view nor touches the player. It returns when the model or its list is null, when `position` is outside `0..size-1`, or when the entry itself is null. I am keeping the repeated `get(position)` calls instead of restructuring them, so the change stays focused.

Some examples. Today a 200 response with body "" crashes in `onResponse`. Afterwards it shows the toast "加载失败，请稍后重试 ..." and the label "加载失败，请点击重试". The grid is hidden and `videoModel` keeps its previous value. A 200 response with body "<html>…" currently throws from Gson and crashes. Afterwards it takes the same retry path. A body like {"status":0,"data":[...]} behaves exactly as now. A result intent for request 1 with no extras crashes today. Afterwards the player, title and description stay on the current video.

A test should feed the callback an empty body and a malformed body and assert that the retry label is visible, the grid is gone and `videoModel` is unchanged. It should deliver a request-1 result with an empty intent and assert that the title text is unchanged. It should tap a position equal to the list size and assert that the player is not set up again. The retry label's click path needs no change, since it just calls `LoadGetVideo` again.

@@ -58,8 +58,9 @@
 
     private VideoGridviewAdapter videogridviewAdapter;
     /**
-     * Null until the first answer from LoadGetVideo and replaced by each later one; grid taps
-     * index its data list by the tapped position.
+     * Null until the first readable answer from LoadGetVideo and replaced by each later readable
+     * one; an empty or malformed body keeps the previous value. Grid taps index its data list by
+     * the tapped position and ignore positions that have no entry.
      */
     private VideoModel videoModel = null;
     private Context context;
@@ -158,6 +159,14 @@
                 // used by video_even and the retry label.
                 if (Util.isFastClick()) {
 
+                    // A position with no matching entry in the current list, or a null entry,
+                    // is ignored so the player keeps the video it has.
+                    if (videoModel == null || videoModel.getData() == null
+                            || position < 0 || position >= videoModel.getData().size()
+                            || videoModel.getData().get(position) == null) {
+                        return;
+                    }
+
                     // When setScroll() returns false, the scroll view is posted back to the top
                     // before the video changes.
                     if(!video_scrollview.setScroll()){
@@ -249,10 +258,25 @@
                         if (body == null) return;
                         try {
                             final String json = body.string();
-                            // videoModel is replaced before the status check, so even a
+                            VideoModel parsed = null;
+                            try {
+                                parsed = (new Gson()).fromJson(json, VideoModel.class);
+                            } catch (com.google.gson.JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (parsed == null) {
+                                // An empty or unreadable body keeps the previous list and shows
+                                // the retry label like any other failed load.
+                                MyToast.showToast(context, "加载失败，请稍后重试 ...");
+                                txt_loadfailed.setVisibility(View.VISIBLE);
+                                subjectstwo_gridview.setVisibility(View.GONE);
+                                txt_loadfailed.setText("加载失败，请点击重试");
+                                return;
+                            }
+                            // videoModel is replaced before the status check, so even a parsed
                             // non-zero-status answer becomes the list that later grid taps index
                             // into.
-                            videoModel = (new Gson()).fromJson(json, VideoModel.class);
+                            videoModel = parsed;
                             if (videoModel.getStatus() == 0) {
 
                                 txt_loadfailed.setVisibility(View.GONE);
@@ -315,13 +339,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any result for request 1 that carries an intent replaces
-        // the current video.
+        // resultCode is not checked, so any result for request 1 whose intent carries a video item
+        // replaces the current video.
         if (requestCode == 1){
             //需要数据传递，用下面方法；
             if ( data !=  null){
+                Bundle extras = data.getExtras();
+                VideoModel.DataBean returned = extras == null ? null
+                        : (VideoModel.DataBean) extras.getSerializable("videoModel");
+                // A result without an item leaves the current video and videoMod as they are.
+                if (returned == null) {
+                    return;
+                }
                 // Overwrites videoMod, which otherwise is set only from the onCreate extra.
-                videoMod = (VideoModel.DataBean)data.getExtras().getSerializable("videoModel");
+                videoMod = returned;
 
 
                 if (videoMod.getVideo() != null && !"".equals(videoMod.getVideo())) {
